The track info dialog for a stream is built silently. When it comes up with only the item title and no listener block, nothing shows whether the metadata callback got no result at all or the shared empty result. When the listener numbers look wrong, the raw values behind the formatted strings are not recorded anywhere. A callback that arrives after the pending load was already cleared also goes unnoticed. I want these paths to leave diagnostics in the device log, with the detailed ones off unless enabled. The dialog's content and the order in which the fields are set must not change.

The listener's single callback does all the work. It removes dialog 3 and clears audio.trackInfoTask. It then takes one of two branches: a fallback branch for a null result or the shared MetadataInfo.empty() instance, and a formatting branch that builds a title plus a five-line listener status block. After that it blanks the artist, album and year, copies the description, resets the scroll, raises showingTrackInfo and shows dialog 2. None of these steps writes anything to a log.

That matters because the two fallback cases collapse into the same output. A null result and the empty result both give trackInfoTitle = item.getTitle() and an empty trackInfoShoutcast, so the dialog looks the same either way. The formatting branch has the opposite problem. Its integers go through localized format strings such as R.string.metadata_current_listeners and R.string.metadata_bitrate, and the status turns into "online" or "offline" by a simple non-zero test. If a number on screen looks odd, there is no way to tell whether the server sent it that way or whether the resource formatted it badly. The callback can also run when trackInfoTask is already null, which probably means a duplicate or late delivery. The code clears the field again without any trace.

The file is an Android class: it uses R.string and the activity's getString. The natural tool is therefore android.util.Log, which needs a new import and a tag. I add a private static final TAG of "TrackInfoLoader". That is well under the 23-character limit that Log.isLoggable enforces on tags. It is private, so no caller is affected. The constructor and the public onMetadata signature stay the same, so the place where Audio38391 constructs the loader keeps compiling unchanged.

I place diagnostics at four points inside the callback. At entry, a debug line names the item and says whether a pending task is still present or already cleared. I read trackInfoTask before the existing line that nulls it, otherwise the check would always say cleared. In the fallback branch, a warning says which of the two cases occurred: no result, or the empty result. I keep this unguarded. It is a warning about missing data, it fires at most once per dialog, and it is the case someone most likely wants to see without changing log levels. In the formatting branch, a debug line records the raw status, song title and all five integers before any of them is localized. Just before showDialog(2), a debug line summarizes what the dialog will contain: whether a listener status block is present and whether a description is present.

For the debug lines I chose to guard them with Log.isLoggable rather than call Log.d directly. The raw-values line concatenates seven getter results into a string on every callback. The guard means that cost is paid only when someone raises the tag's level, for example through a log-tag system property. I considered adding a single summary line at the end instead of several points. That would lose the distinction between the two fallback cases unless I threaded a flag through both branches, and the raw integers are gone by the end anyway, turned into one formatted string.

The edge cases are about not disturbing behaviour. item.getTitle() and item.getDescription() may return null; the existing code does not guard against that. So the new lines only concatenate them or compare them with null and never call methods on them. String concatenation prints "null" rather than throwing. The final summary calls length() only on trackInfoShoutcast, which both branches set to a non-null value: "" in the fallback branch or a StringBuilder's toString() in the other. It checks trackInfoDescription only with a null comparison. getSongTitle() is already dereferenced by the existing length() check, so concatenating it adds no new failure. The order of field assignments, the removeDialog(3) and showDialog(2) calls, and all dialog text stay exactly as they are.

Take an example where info is non-null and not the empty instance, with status 0, song "Song", current 3, unique 2, peak 10, max 50 and bitrate 128. Today the dialog shows "offline" and the formatted numbers, and nothing is logged. With the change, and debug enabled for the tag, the log gets an entry line and then "Metadata for "Title": status=0 song="Song" current=3 unique=2 peak=10 max=50 bitrate=128". It ends with a summary saying the dialog is shown with a listener status block. The dialog itself is identical.

For a null info, today the dialog shows only the title and the log is silent. Now a warning reads "No metadata result for "Title", showing title only" even with debug off. The empty instance gives the same warning but starting "Empty metadata result". With debug enabled, the closing summary says the dialog is shown without a listener status block.

A test should pin down that the dialog fields are unchanged by the diagnostics. That means the same trackInfoTitle and trackInfoShoutcast for a null result, the empty result and a populated result. It should also check that a null title or description from the item does not cause an exception. Robolectric's shadow log can confirm that the warning appears for both fallback cases with the right wording, and that the debug lines appear only when the tag's level allows them. Callers need no adjustment.

@@ -7,9 +7,15 @@
  */
 package com.mellazo.anasid.afasy;
 
+import android.util.Log;
+
 // Maps a metadata result into the track info fields and opens the info dialog.
 // Dialog 3 is the loading dialog, dialog 2 the track info dialog.
 final class TrackInfoLoader implements MetadataListener2 {
+    // Tag for the diagnostics written while the track info is built; kept short enough for
+    // Log.isLoggable.
+    private static final String TAG = "TrackInfoLoader";
+
     final Audio38391 audio;
     final AudioItem item;
 
@@ -20,6 +26,11 @@
 
     @Override
     public final void onMetadata(MetadataInfo info){
+        // Read before it is cleared below, so a late or repeated callback shows up in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMetadata for \"" + item.getTitle() + "\", pending task "
+                    + (audio.trackInfoTask != null ? "present" : "already cleared"));
+        }
         audio.removeDialog(3);
         // Clearing trackInfoTask marks that no load is pending any more, matching the details
         // callback.
@@ -28,11 +39,25 @@
         // The empty instance is compared by reference, so only that shared object, not an
         // equal-looking result, takes this branch.
         if (info == null || info == MetadataInfo.empty()) {
+            // Both cases look the same in the dialog; the warning tells them apart.
+            Log.w(TAG, info == null
+                    ? "No metadata result for \"" + item.getTitle() + "\", showing title only"
+                    : "Empty metadata result for \"" + item.getTitle() + "\", showing title only");
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         } else {
             // The platform line separator is used for every break below.
             String newLine = System.getProperty("line.separator");
+            // Raw values as received, before they are turned into localized strings.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Metadata for \"" + item.getTitle() + "\": status=" + info.getStatus()
+                        + " song=\"" + info.getSongTitle() + "\""
+                        + " current=" + info.getCurrentListeners()
+                        + " unique=" + info.getUniqueListeners()
+                        + " peak=" + info.getPeakListeners()
+                        + " max=" + info.getMaxListeners()
+                        + " bitrate=" + info.getBitrate());
+            }
             // The song title is added after one blank line only when it is non-empty, giving
             // "Title", "", "Song".
             if (info.getSongTitle().length() > 0) {
@@ -76,6 +101,13 @@
         audio.trackInfoScrollY = 0;
         audio.showingTrackInfo = true;
         audio.trackInfoItem = null;
+        // Summary of what the dialog is about to show.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing track info dialog for \"" + item.getTitle() + "\" ("
+                    + (audio.trackInfoShoutcast.length() > 0 ? "with" : "without")
+                    + " listener status, description "
+                    + (audio.trackInfoDescription != null ? "present" : "missing") + ")");
+        }
         audio.showDialog(2);
     }
 }
